PartnerListingFragment repeats the same handling in several places. The progress dialog is shown and dismissed by two identical observer bodies, the long toast for a response message is written out four times, and opening the forum detail screen is written out once for each forum list. Any change to one of these has to be made in every copy, and a missed copy would make the two lists or the two responses behave differently. Each of these behaviours should be defined once in the fragment, with nothing changing for the member: same dialog behaviour, toast texts and detail screen.

The fragment listens to two view models and shows two forum lists, and the repetition follows that split. Three pieces of behaviour are copied: switching the progress dialog, showing the message from a response, and starting PartnerForumDeatilsActivity for a tapped forum. None of the copies is wrong today. The cost is that nothing ties them together, so an adjustment to one of them can easily miss the others.

The progress observers are the plainest case. The one on newsViewModel.progressDialog and the one on viewModel.progressDialog have the same body: show customProgressDialog when the flag is true, dismiss it when it is false. The comment above them says that both feed the same dialog and that the flag which changes last decides. That rule is easier to trust when one function, showProgress, acts on the dialog and both observers call it.

I considered creating one Observer object and attaching it to both LiveData fields. That would mean writing its type parameter explicitly, and the types of the two progressDialog properties are declared in the view models, so I would be relying on something I still have to check. Two short Observer lambdas that call showProgress(it) keep the type inference that is used now. The flag already works as an if condition, so it also fits a Boolean parameter.

The toasts come in two pairs. Each response observer shows it.message when the error code is not 200, and each shows result.data.message when the status is not 1. All four use requireActivity(), put a single space in front of the message and use Toast.LENGTH_LONG. I move exactly that into showServerMessage and leave the conditions where they are, because deciding whether to show something belongs to each observer.

It is tempting to go further and share the whole error and data handling between the two observers. I decide against it, because the branches differ in substance. The listing observer logs the message and hides labels after an error, while the other one only shows the toast, and on success the latter calls callingForumList(). A shared function would need callbacks for those differences and would be harder to read than the two observers are.

The parameter of showServerMessage is a nullable String. Today the text is built with " " + message, which accepts null and gives a space followed by the word null. That is not a pretty toast, but this work is about structure, so the same concatenation moves into the function and a null message gives the same text as before. I expect both message properties to be strings. If one of them turned out to have another type, the compiler would reject the call, so it could not go wrong silently.

One detail in the follow observer needs care. The error branch is a let followed by ?: run, so the data branch runs only if the let yields null. The last expression in that let is the if statement around the toast. An if without an else gives Unit there, whatever is called inside it, so replacing the toast with a function call does not make the data branch run after an error.

The detail screen is opened from two onItemClick methods. Both build an Intent with requireContext(), put the forum id as a string under partnerDivisionId and call startActivity. Only the list that supplies the id differs, lstForumsSubscribed in one and lstOtherForum in the other. I therefore pass the id to openForumDetails and keep the list lookup in the listeners. The lookup still happens at the moment of the tap, against whatever list the field holds then.

The id stays a String parameter, and the toString() call stays with each caller. The two ids belong to different model classes, so a numeric parameter would assume that both have the same type. The receiving screen needs the string form under the existing key, and neither the key nor the value type changes. The comment that explains this moves to openForumDetails, where it now covers both lists and not only the followed one.

Two inputs show that the results match. Suppose the listing fails with code 500 and the message "Server error". The present lines find that 500 differs from 200 and show " Server error" as a long toast; the new lines make the same comparison and showServerMessage builds the same text. With code 200 neither shows a toast. Likewise, tapping a recommended forum with id 42 puts "42" under partnerDivisionId before and after, and the same holds for a followed forum with that id.

The dialog keeps its current weakness too. If both flags are true and the news flag then turns false, the dialog is dismissed although the other request may still be running. Counting the active requests would fix that, but it would change what the member sees and it is a separate decision. The existing comment describes this rule and remains correct. With a single showProgress there would at least be one place to make that change.

A test should pin down the parts that are now shared. It should send true and false through each progressDialog and check show and dismiss on the dialog. It should deliver an error with a code other than 200, an error with code 200 and a response whose status is not 1 to both observers, checking the exact toast text including its leading space. Finally, it should tap an item in each list and check the target activity and the string extra. All of these checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -108,22 +108,8 @@
         prefManager = PrefManager(requireActivity())
         // Both view models feed the same dialog, so whichever flag changes last decides whether
         // the dialog is visible.
-        newsViewModel.progressDialog?.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                customProgressDialog?.show()
-            } else {
-                customProgressDialog?.dismiss()
-            }
-
-        })
-
-        viewModel.progressDialog?.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                customProgressDialog?.show()
-            } else {
-                customProgressDialog?.dismiss()
-            }
-        })
+        newsViewModel.progressDialog?.observe(viewLifecycleOwner, Observer { showProgress(it) })
+        viewModel.progressDialog?.observe(viewLifecycleOwner, Observer { showProgress(it) })
         rvPFFollowing = view.findViewById(R.id.rvPFFollowing)
         rvPFRecommended = view.findViewById(R.id.rvPFRecommended)
         lblForumsYouAreFollowing = view.findViewById(R.id.lblForumsYouAreFollowing)
@@ -171,11 +157,7 @@
                 result?.error?.let {
                     L.l("____________responce_2:" + result.data?.message)
                     if (it.code != 200) {
-                        Toast.makeText(
-                            requireActivity(),
-                            " " + it.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showServerMessage(it.message)
                     }
                     lblForumsYouAreFollowing?.visibility = View.GONE
                     lblRecommendedForYou?.visibility = View.GONE
@@ -219,13 +201,7 @@
                                 FollowingPfAdapter(requireActivity(), lstForumsSubscribed as ArrayList<ForumsSubscribed>)
                             adapter.setOnItemClickListener(object : FollowingPfAdapter.OnItemClickListener {
                                 override fun onItemClick(view: View, position: Int) {
-
-                                    val intent =
-                                        Intent(requireContext(), PartnerForumDeatilsActivity::class.java)
-                                    // The detail screen receives the forum id as a string under
-                                    // the key partnerDivisionId.
-                                    intent.putExtra("partnerDivisionId", lstForumsSubscribed[position].id.toString())
-                                    startActivity(intent)
+                                    openForumDetails(lstForumsSubscribed[position].id.toString())
                                 }
                             })
                             rvPFFollowing?.adapter = adapter
@@ -242,10 +218,7 @@
 
                             adapter1.setOnItemClickListener(object : RecommendedPfAdapter.OnItemClickListener {
                                 override fun onItemClick(view: View?, position: Int) {
-                                    val intent =
-                                        Intent(requireContext(), PartnerForumDeatilsActivity::class.java)
-                                    intent.putExtra("partnerDivisionId", lstOtherForum[position].id.toString())
-                                    startActivity(intent)
+                                    openForumDetails(lstOtherForum[position].id.toString())
                                 }
 
                                 override fun onItemFollowClick(
@@ -266,11 +239,7 @@
 
                             rvPFRecommended?.adapter = adapter1
                         } else {
-                            Toast.makeText(
-                                requireActivity(),
-                                " " + result.data.message,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showServerMessage(result.data.message)
                         }
                     }
                 }
@@ -306,11 +275,7 @@
 
                 result?.error?.let {
                     if (it.code != 200) {
-                        Toast.makeText(
-                            requireActivity(),
-                            " " + it.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showServerMessage(it.message)
                     }
 
                 } ?: run {
@@ -318,15 +283,41 @@
                         if (result.data.status == 1) {
                             callingForumList()
                         } else {
-                            Toast.makeText(
-                                requireActivity(),
-                                " " + result.data.message,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showServerMessage(result.data.message)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the shared progress dialog when a view model reports loading and dismisses it when
+     * the loading ends.
+     */
+    private fun showProgress(loading: Boolean) {
+        if (loading) {
+            customProgressDialog?.show()
+        } else {
+            customProgressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the message that came with a response in a long toast. The leading space is part of
+     * the displayed text.
+     */
+    private fun showServerMessage(message: String?) {
+        Toast.makeText(requireActivity(), " " + message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the detail screen of one forum. The screen receives the forum id as a string under
+     * the key partnerDivisionId.
+     */
+    private fun openForumDetails(forumId: String) {
+        val intent = Intent(requireContext(), PartnerForumDeatilsActivity::class.java)
+        intent.putExtra("partnerDivisionId", forumId)
+        startActivity(intent)
     }
 
     /**
